Comment votes on the comment screens are applied optimistically: tapping up or down vote changes the count and highlight at once, then sends the request. If that request fails (no network, server error), nothing happens. The screen keeps showing a vote the server never stored, and the user gets no sign that it failed. On failure, the vote should be undone on screen and the usual feed error message shown. A screen that prefers the current keep-local behaviour should be able to opt out. Vote sending done outside the up/down vote actions should behave as it does now.

Today performUpVote and performDownVote flip the item's voted flag, set the animation flag, and raise or lower the count. They then call onCommentChange so the row redraws, build the URL with populateFieldsInUrlForComment, and hand it to markVoteToFeed. The callback inside markVoteToFeed casts the response to FeedResponse, calls hasSucceeded(), and throws the answer away. Its own doc comment says as much: the UI keeps the local vote whatever the server answers. The class header also describes the design: the screen is updated before the server request goes out. That is the right order for responsiveness, but it has no way back when the request fails.

The effect shows with a concrete item. Take a comment with four up votes that the user has not up voted. A tap makes isUpVoted true and the count 5, the row animates, and the request leaves. If the server or network fails, the row still shows 5 and the highlighted state. The next refresh from the server shows 4 again, so the vote seems to vanish with no explanation. With the change, the same failure sets isUpVoted back to false and the count back to 4. The row redraws without the animation, and the standard feed error message appears. On success nothing differs from today: the row stays at 5.

The file already has a model for this in performLoadReplies. Its callback branches on feedResponse.hasSucceeded(). On failure it sets the FAILED state and calls MessageHelper.showFeedErrorMsg(feedResponse, mContext, getContentView(), publicationTranslationsInfo), and in both branches it calls onCommentChange. I reuse that error call with the same arguments, so vote failures look and read like reply-loading failures. I don't invent a new message or snackbar text.

I could put the rollback straight into markVoteToFeed, but I don't. It is public and takes only a URL, so it cannot know which item or which kind of vote to revert. Subclasses may well call it directly for their own purposes. Changing its signature, or making it silently require an item, would break that contract. So markVoteToFeed stays exactly as it is, apart from one extra sentence in its doc comment. A new private method takes the URL, the CommentItem, and whether the vote is an up vote, and performUpVote and performDownVote switch to it. Any other code that sends votes through markVoteToFeed keeps today's behaviour, which the task asks for.

To revert cleanly, the undo has to be the exact inverse of the original toggle. The flip-and-adjust logic is now copied in two places and would be needed twice more for the rollback. So I pull it into two small private helpers, one for up votes and one for down votes. Each takes a boolean for the animation flag. The forward path passes true, so the existing animate-on-tap behaviour stays. The rollback passes false, so the correction does not play the vote animation as if the user had voted again. Toggling the flag and then incrementing or decrementing based on the new flag is its own inverse. Applied a second time, it restores both the flag and the count. The down-vote helper keeps the existing setter name setAnimateDownvote, with its lowercase v, exactly as the model spells it.

The main edge case is a user who taps again while the first request is still in flight. Suppose the user up votes (count 5, voted) and then un-votes (count 4, not voted) before the first response arrives. If the first request then fails and I blindly revert, the item becomes voted with count 5. That contradicts the user's latest intent. To avoid this, the new method records the flag value this request set before sending. In the callback it reverts only if the item's current flag still equals that value. In the example, the first request recorded true, and the item now reads false, so the failure is ignored. The second request is the one that matters.

This guard is not perfect. Tap, untap, tap leaves the flag at the value the first request recorded. A failure of that first request would then still roll back, even though the third request may succeed. Fully tracking in-flight requests per item needs state on CommentItem, which this class does not own. I accept that narrow case. It needs three taps inside one network round trip, and the result is only a stale count until the next refresh, which is what happens today on every failure anyway.

The option part is a protected boolean method that returns true, so rollback is on by default. A subclass that wants today's keep-local behaviour, for example because it reconciles votes in some other way, overrides it to return false. I check it inside the callback, not when sending, so a screen can change its mind by the time the response comes. If it returns false, the callback returns right after hasSucceeded(), exactly like today. A plain overridable method fits this class better than a field or an intent extra. The class already uses overridable hooks such as assertLoginForCommentAction for this kind of per-screen decision, and an intent extra would widen setIntent and retrievePassedData for no reason.

Threading needs no new assumptions. performLoadReplies already calls onCommentChange, getContentView and MessageHelper from inside a FeedManager callback, so those calls are evidently safe on whatever thread FeedManager delivers on. The rollback makes the same calls from the same kind of callback. The request is built the same way as in markVoteToFeed: replaceUrlParameters on the URL, setActivityTaskId(hashCode()), BusinessObject as the model class, and isToBeRefreshed(true). The only difference on the wire is none at all. The server sees the same GET to the same URL. Only the client's reaction to a failed response changes.

Subclasses see one more onCommentChange call, on failure only. In CommentDetailView and the listing view, onCommentChange probably just redraws the given item, since performLoadReplies already calls it repeatedly for the same item. An extra call with the reverted item should be harmless. Still, it should be checked that no subclass treats every onCommentChange as a user action, for instance by logging analytics there. The new ordering in the rollback is revert, then redraw, then message. That differs from the reply-loading failure path, which shows the message before its redraw, but here the snackbar appears over an already-correct row.

Comments that become false have to be fixed. The class header says vote actions update the screen before the request. That stays true, but it should now also say that failed votes roll back unless a subclass opts out. The doc comment on performDownVote says the item is redrawn with the animation flag before the API call. It gains a sentence about the revert on failure. performUpVote's comment calls itself a mirror of performDownVote, which stays accurate, and it now says it shares the rollback. markVoteToFeed's comment stays true for that method, and I add that the two vote actions now use the rolling-back variant instead.

A test should pin down four things. First, with a succeeding response, the item ends voted with the raised count and onCommentChange fires once. Second, with a failing response, the flag and count return to their pre-tap values, the animation flag is false, onCommentChange fires a second time, and the error message helper is called. Third, with the opt-out method overridden to false, a failure leaves the item voted and raised and fires no extra redraw. Fourth, a tap followed by an untap before a failure of the first request leaves the item in the untapped state. Down votes need the same four cases, since the helpers are separate.

URL building is unaffected. populateFieldsInUrlForComment is still called with API_UPVOTE_COMMENT or API_DOWNVOTE_COMMENT and the same item, so every placeholder is filled exactly as before. No protocol, extra key or stored value changes, and nothing outside the vote path changes.

@@ -3,7 +3,8 @@
  * intent, fills placeholders in comment feed URLs, and sends vote and reply-loading requests
  * through FeedManager. Vote and reply actions change the CommentItem in place first and then call
  * onCommentChange so the subclass can redraw, so the screen is updated before the server request
- * goes out. onActivityResult routes the results of the add, reply, report, login and detail
+ * goes out. When an up or down vote request fails, the vote is rolled back on the item and redrawn,
+ * unless a subclass turns that off. onActivityResult routes the results of the add, reply, report, login and detail
  * screens to abstract hooks that the subclass implements. onCreate must run before any URL
  * building, because retrievePassedData sets mNewsItem and mDomainItem, and the URL methods
  * dereference them.
@@ -125,7 +126,8 @@
 
     /**
      * The caller has already changed and redrawn the item, and the callback changes nothing, so
-     * the UI keeps the local vote whatever the server answers.
+     * the UI keeps the local vote whatever the server answers. performUpVote and performDownVote
+     * do not use this method; they send through a variant that rolls the vote back on failure.
      */
     public void markVoteToFeed(String url) {
         FeedParams request =
@@ -143,6 +145,45 @@
     }
 
     /**
+     * Whether a failed up or down vote request undoes the local vote and shows the feed error
+     * message. Returns true here; a subclass returns false to keep the local vote on failure.
+     */
+    protected boolean isVoteRollbackEnabled() {
+        return true;
+    }
+
+    private void sendVoteToFeed(String url, final CommentItem commentItem, final boolean isUpVote) {
+        // The state this request asks the server to store. If a later tap has already changed the
+        // item when this request fails, the failure must not undo that newer tap.
+        final boolean requestedState = isUpVote ? commentItem.isUpVoted() : commentItem.isDownVoted();
+        FeedParams request =
+                new FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(url), new FeedManager.OnDataProcessed() {
+                    @Override
+                    public void onDataProcessed(Response response) {
+                        final FeedResponse feedResponse = (FeedResponse) response;
+                        if (feedResponse.hasSucceeded() || !isVoteRollbackEnabled()) {
+                            return;
+                        }
+                        boolean currentState = isUpVote ? commentItem.isUpVoted() : commentItem.isDownVoted();
+                        if (currentState != requestedState) {
+                            return;
+                        }
+                        if (isUpVote) {
+                            toggleUpVote(commentItem, false);
+                        } else {
+                            toggleDownVote(commentItem, false);
+                        }
+                        onCommentChange(commentItem);
+                        MessageHelper.showFeedErrorMsg(feedResponse, mContext, getContentView(), publicationTranslationsInfo);
+                    }
+                })
+                        .setActivityTaskId(hashCode())
+                        .setModelClassForJson(BusinessObject.class).isToBeRefreshed(true)
+                        .build();
+        FeedManager.getInstance().executeRequest(request);
+    }
+
+    /**
      * REQUEST_COMMENT_EXPAND is the request code CommentDetailView.expand uses.
      * RESULT_COMMENT_UPDATED and RESULT_COMMENT_REMOVED are the result codes CommentDetailView sets
      * on a normal close and on removal.
@@ -225,19 +266,14 @@
     /**
      * Toggles the down vote. A first tap sets the flag and raises the count, for example from 4 to
      * 5; a second tap clears it and lowers it back to 4. The item is redrawn with the animation
-     * flag before the API call.
+     * flag before the API call. If the call fails and isVoteRollbackEnabled returns true, the tap
+     * is undone without animation, the item is redrawn and the feed error message is shown.
      */
     public void performDownVote(CommentItem commentItem) {
-        commentItem.setDownVoted(!commentItem.isDownVoted());
-        commentItem.setAnimateDownvote(true);
-        if (commentItem.isDownVoted()) {
-            commentItem.incrementDownVote();
-        } else {
-            commentItem.decrementDownVote();
-        }
+        toggleDownVote(commentItem, true);
         onCommentChange(commentItem);
         String url = populateFieldsInUrlForComment(MasterFeedConstants.API_DOWNVOTE_COMMENT, commentItem);
-        markVoteToFeed(url);
+        sendVoteToFeed(url, commentItem, false);
     }
 
     public void performLoadReplies(final CommentItem commentItem) {
@@ -299,21 +335,39 @@
     }
 
     /**
-     * Mirror of performDownVote for up votes; the onUpVote handlers decide whether a vote is
-     * allowed, and this method only toggles and sends it.
+     * Mirror of performDownVote for up votes, including the rollback on a failed request; the
+     * onUpVote handlers decide whether a vote is allowed, and this method only toggles and sends it.
      */
     public void performUpVote(CommentItem commentItem) {
+        toggleUpVote(commentItem, true);
+        onCommentChange(commentItem);
+
+        String url = populateFieldsInUrlForComment(MasterFeedConstants.API_UPVOTE_COMMENT, commentItem);
+        sendVoteToFeed(url, commentItem, true);
+    }
+
+    /**
+     * Flips the up vote and adjusts the count to match; applying it twice restores the item, which
+     * is how a failed request is rolled back.
+     */
+    private void toggleUpVote(CommentItem commentItem, boolean animate) {
         commentItem.setUpVoted(!commentItem.isUpVoted());
-        commentItem.setAnimateUpVote(true);
+        commentItem.setAnimateUpVote(animate);
         if (commentItem.isUpVoted()) {
             commentItem.incrementUpVote();
         } else {
             commentItem.decrementUpVote();
         }
-        onCommentChange(commentItem);
-
-        String url = populateFieldsInUrlForComment(MasterFeedConstants.API_UPVOTE_COMMENT, commentItem);
-        markVoteToFeed(url);
+    }
+
+    private void toggleDownVote(CommentItem commentItem, boolean animate) {
+        commentItem.setDownVoted(!commentItem.isDownVoted());
+        commentItem.setAnimateDownvote(animate);
+        if (commentItem.isDownVoted()) {
+            commentItem.incrementDownVote();
+        } else {
+            commentItem.decrementDownVote();
+        }
     }
 
     /**
